A caption or ads configuration whose url is empty or only whitespace is still put on the media item. The player is then given a caption source or an ad tag that can never load, which is wasted work while an item is being prepared. Treat such a blank url as if no caption or no ads were supplied, so that these items start without it. Items with real urls must be unaffected.

Both functions decide whether to configure something by looking only at null. applyClosedCaptions runs its builder for any non-null StandaloneClosedCaption and hands it.url straight to Uri.parse, and applyAdsConfiguration does the same for any non-null url in the AdsConfiguration. Uri.parse does not validate its input, so an empty string becomes an empty Uri and not a failure. The built item then declares a subtitle track or an ad tag that points nowhere. The functions themselves cost very little; the expense comes later, when the player prepares the item. It probably opens an extra source for the caption, and an app that has an ads loader probably holds the content back until the ad tag request fails.

Since preparation happens for every item that is played, the useful saving is to keep unloadable entries off the item altogether. Trimming small allocations inside these builders would hardly be measurable by comparison. Both functions already have a result for "nothing supplied": an empty list for captions and null for ads. I route blank urls into those same results, so the player sees a state that it already handles.

I prefer doing the check here to asking each caller to clean its models, because this is where the urls turn into player configuration. I also keep the test narrow. Checking for a scheme or a host would reject relative or local urls that may work today, whereas a blank string cannot name any resource. For captions I use isNullOrBlank, which also covers a null url if the model permits one; that still has to be checked, but the call is valid either way. For ads, the safe call on url already deals with null, so isBlank is enough.

Take a caption whose url is "". At present it yields one SubtitleConfiguration with an empty Uri, flagged as the default selection; with the check it yields the empty list, exactly as a null caption does. An ads configuration whose url is "   " currently gives a non-null AdsConfiguration, and it will give null. A caption url such as "captions/en.vtt" is not blank, so it still reaches Uri.parse unchanged, including any surrounding whitespace, because I do not trim. One visible consequence is that a caption with a blank url no longer appears as a subtitle track at all, which is right for a track that could never show text.

The comment that says a caption yields exactly one subtitle track stops being true, as does the one that ties ads only to non-null values, so both need new wording. Tests should build an item from a null, an empty, a whitespace-only and a real url for each function. They should also reuse a builder that already holds a caption or an ad tag, and confirm that a blank url clears the earlier value instead of leaving it in place.

@@ -80,14 +80,19 @@
   applyDrmInfo(playableMedia.drmInfo)
 }
 
+/**
+ * A caption with a non-blank url yields exactly one subtitle track, flagged as the default
+ * selection. A null caption, or one whose url is blank, sets an empty list, so the player is
+ * never given a caption source that cannot load.
+ */
 public fun MediaItem.Builder.applyClosedCaptions(
   standaloneClosedCaption: StandaloneClosedCaption?
 ): MediaItem.Builder =
   apply {
+    val loadableCaption = standaloneClosedCaption?.takeUnless { it.url.isNullOrBlank() }
+
     setSubtitleConfigurations(
-      standaloneClosedCaption?.let {
-        // A caption yields exactly one subtitle track, flagged as the default selection, and a
-        // null caption sets an empty list.
+      loadableCaption?.let {
         listOf(
           MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
             .setId(it.id)
@@ -104,9 +109,14 @@
   adsConfig: AdsConfiguration?
 ): MediaItem.Builder =
   apply {
-    // Ads are configured only when both the configuration and its url are non-null, otherwise the
-    // ads configuration is set to null.
-    setAdsConfiguration(adsConfig?.url?.let { MediaItem.AdsConfiguration.Builder(Uri.parse(it)).build() })
+    // Ads are configured only when the configuration is non-null and its url is neither null nor
+    // blank, otherwise the ads configuration is set to null. This keeps the player from preparing
+    // an ad tag that cannot load.
+    val adTagUrl = adsConfig?.url?.takeUnless { it.isBlank() }
+
+    setAdsConfiguration(
+      adTagUrl?.let { MediaItem.AdsConfiguration.Builder(Uri.parse(it)).build() }
+    )
   }
 
 public fun MediaItem.Builder.applyDrmInfo(
